The gate, tour and menu tests only look at the next intent an activity launches. A screen that opens its target twice, or opens something else as well, still passes, and the test whose name promises that the tour opens once never checks that. The two game buttons are looser still, because nothing checks which activity their intents name. Nothing covers a tour that is left halfway either. Each navigation step should be held to exactly one launch of the right screen, with no launch before it is due, and a half-read tour should be shown again.

Every navigation check in this class goes through nextStarted, which takes one intent from the activity's shadow and returns it. The tests then compare the class name in its component with the expected activity. That proves the expected screen is next in the queue, but it says nothing about what is queued behind it.

The gap is clearest at the end of agreementNeedsBothBoxesAndOpensTheTourOnce. Suppose the agree handler calls startActivity for OnboardingActivity twice. Under the present lines nextStarted(gate) returns the first intent, the class name matches, gate.isFinishing is true, and that part of the test passes with one intent left over. The user would have two tours stacked on each other, which is the very thing the test name rules out.

The leftover can do further harm. Robolectric probably keeps launched intents per instrumentation rather than per activity, so the later nextStarted(again) could receive the duplicate from the first gate. The test would then report that the second gate forwards even if it launched nothing itself. I do not need to settle how the queue is scoped, because requiring it to be empty after each expected launch closes the hole in both cases.

The game buttons have a different weakness. The intent from pvpButton goes straight into start(MainActivity::class.java, nextStarted(menu)), and the same happens for pveButton. The test chooses MainActivity itself, so the component in the menu's intent is never compared with anything. If the menu put the right extras on an intent for HelpActivity, the label would still read 双人对战 and the test would pass, while a real user would land on the help screen.

I want two small assertions that share the existing nextStarted. assertOpensNothing peeks at the queue and fails if an intent is waiting. assertOpensOnly takes the next intent, compares its component with the target class, and then calls assertOpensNothing. With the double launch above, the first intent matches, the peek finds the second OnboardingActivity intent, and the test fails with that intent in the message. With a single launch the peek gives null and the test goes on.

assertOpensOnly returns the intent it has checked. The menu test needs this, since it starts MainActivity with the extras the menu really set. With the return value, the game steps keep their shape and gain the class check: an intent for HelpActivity now fails on the class name before any game is started. The screens that carry no interesting extras simply ignore the result.

I considered putting the emptiness check inside nextStarted itself, which would need fewer changes. That would mix taking an intent with judging what is left, and its comment promises that each call returns the next intent, which implies that several may be waiting. The privacy link step also wants the raw intent, because it is a VIEW intent for a web page and is examined by action and address rather than by class. So nextStarted stays as it is and the stricter rule lives beside it.

Peeking matters for assertOpensNothing. Taking the intent would also show whether one is waiting, but an assertion that changes the queue is an unpleasant surprise for whoever adds the next step. I read the component with a safe call in assertOpensOnly, so an implicit intent without a component produces an ordinary comparison failure with the expected class name instead of a null pointer exception.

The same check is useful where no launch is due. In the gate test a second AgreementActivity is created while only the terms box is ticked, and today only the restored tick is asserted. If that gate wrongly forwarded on one saved box, the line would still pass. Keeping the instance in a variable lets me assert that it opens nothing, right after the check on the box.

The tour has a similar blind spot. The test clicks the primary button three times in a repeat and looks at the indicator only afterwards, so 2/4 and 3/4 are never seen and an early launch of the menu is not ruled out on the page where it happens. Walking pages 2 to 4 in a loop lets each click check its own result: after the first click the indicator must read 2/4 and nothing may be waiting. Before each of those clicks the label must not yet be 开始游戏, which fits the present comment that the label changes on the last page. The checks for 4/4 and for the final label both remain, the first as the last turn of the loop.

What the tour tests leave out is the user who stops in the middle. Both present cases end with the tour completed or skipped, so an activity that stored has_seen_onboarding on its first page would satisfy them. I want a case that clicks twice, confirms 3/4, and then expects the flag in gomoku_prefs to be false. A fresh OnboardingActivity must then open nothing and not be finishing. I leave the page shown by the fresh instance unasserted, because starting over and resuming are both reasonable and the tests do not settle which is intended.

Skipping needs the opposite check. skippingTheTourMarksItSeen reads the stored flag but never shows that the tour obeys it after a skip. Starting the tour once more and requiring exactly one launch of MenuActivity ties the flag to the behaviour a user notices. In the menu test I also assert that the menu is not finishing after settings and help have been opened, since both screens are side trips and going back from them should reach the menu. I infer that from the test clicking on in the same menu, so it has to be confirmed when the suite runs.

The only new imports are assertNotEquals and assertNull from JUnit, and peekNextStartedActivity belongs to the same shadow that nextStarted already uses. No existing expectation is weakened: each class name comparison moves into assertOpensOnly with the same expected value. The new expectations on MenuActivity and OnboardingActivity describe what those screens probably do already, but the suite has to be run against them, and a failure there would point at a real navigation fault that deserves its own look.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Fails if an intent is still waiting, and names it in the message without consuming it. */
+    private fun assertOpensNothing(from: Activity) {
+        val waiting: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("unexpected launch: $waiting", waiting)
+    }
+
+    /**
+     * The next intent must name the target activity, and no other may wait behind it. It is
+     * returned so that a test can start the target with the extras it carries.
+     */
+    private fun assertOpensOnly(target: Class<out Activity>, from: Activity): Intent {
+        val intent = nextStarted(from)
+        assertEquals(target.name, intent.component?.className)
+        assertOpensNothing(from)
+        return intent
+    }
+
     @Test
     fun agreementNeedsBothBoxesAndOpensTheTourOnce() {
         val gate = start(AgreementActivity::class.java)
@@ -45,7 +64,10 @@
         assertFalse(agree.isEnabled)
         assertEquals(0.5f, agree.alpha)
         // The box is saved as it changes and restored on return
-        assertTrue(start(AgreementActivity::class.java).findViewById<CheckBox>(R.id.termsCheckBox).isChecked)
+        val returned = start(AgreementActivity::class.java)
+        assertTrue(returned.findViewById<CheckBox>(R.id.termsCheckBox).isChecked)
+        // One saved box is not an agreement, so the returning gate must not forward.
+        assertOpensNothing(returned)
 
         // Opening the privacy link starts a VIEW intent for a web page and also ticks the privacy
         // box; with both boxes ticked, agree is enabled at full alpha.
@@ -60,10 +82,10 @@
         // Agreeing opens the tour and finishes the gate; a new gate instance then forwards
         // straight to the tour, so the agreement was stored.
         agree.performClick()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(gate).component!!.className)
+        assertOpensOnly(OnboardingActivity::class.java, gate)
         assertTrue(gate.isFinishing)
         val again = start(AgreementActivity::class.java)
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(again).component!!.className)
+        assertOpensOnly(OnboardingActivity::class.java, again)
     }
 
     @Test
@@ -72,48 +94,68 @@
         val indicator = tour.findViewById<TextView>(R.id.onboardingIndicator)
         val primary = tour.findViewById<Button>(R.id.onboardingPrimaryButton)
         assertEquals("1/4", indicator.text.toString())
-        // Three clicks move the indicator from 1/4 to 4/4, where the primary button's label
-        // changes and the next click opens the menu.
-        repeat(3) { primary.performClick() }
-        assertEquals("4/4", indicator.text.toString())
+        // Three clicks only turn pages, from 1/4 to 4/4, and open nothing. On the last page the
+        // primary button's label changes and the next click opens the menu.
+        for (page in 2..4) {
+            assertNotEquals("开始游戏", primary.text.toString())
+            primary.performClick()
+            assertEquals("$page/4", indicator.text.toString())
+            assertOpensNothing(tour)
+        }
         assertEquals("开始游戏", primary.text.toString())
         primary.performClick()
-        assertEquals(MenuActivity::class.java.name, nextStarted(tour).component!!.className)
+        assertOpensOnly(MenuActivity::class.java, tour)
 
         // Once the tour is finished, a new tour instance forwards to the menu and finishes itself.
         val again = start(OnboardingActivity::class.java)
-        assertEquals(MenuActivity::class.java.name, nextStarted(again).component!!.className)
+        assertOpensOnly(MenuActivity::class.java, again)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun leavingTheTourHalfwayShowsItAgain() {
+        val tour = start(OnboardingActivity::class.java)
+        repeat(2) { tour.findViewById<Button>(R.id.onboardingPrimaryButton).performClick() }
+        assertEquals("3/4", tour.findViewById<TextView>(R.id.onboardingIndicator).text.toString())
+        // Turning pages must not store the flag, so a new tour instance stays open.
+        assertFalse(tour.getSharedPreferences("gomoku_prefs", Context.MODE_PRIVATE).getBoolean("has_seen_onboarding", false))
+        val again = start(OnboardingActivity::class.java)
+        assertOpensNothing(again)
+        assertFalse(again.isFinishing)
     }
 
     @Test
     fun skippingTheTourMarksItSeen() {
         val tour = start(OnboardingActivity::class.java)
         tour.findViewById<Button>(R.id.onboardingSkipButton).performClick()
-        assertEquals(MenuActivity::class.java.name, nextStarted(tour).component!!.className)
+        assertOpensOnly(MenuActivity::class.java, tour)
         // Skipping must store has_seen_onboarding as true in gomoku_prefs.
         assertTrue(tour.getSharedPreferences("gomoku_prefs", Context.MODE_PRIVATE).getBoolean("has_seen_onboarding", false))
+        // A skipped tour forwards to the menu just like a finished one.
+        assertOpensOnly(MenuActivity::class.java, start(OnboardingActivity::class.java))
     }
 
     @Test
     fun menuStartsBothGamesAndOpensSettingsAndHelp() {
         val menu = start(MenuActivity::class.java)
         menu.findViewById<ImageButton>(R.id.settingsButton).performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted(menu).component!!.className)
+        assertOpensOnly(SettingsActivity::class.java, menu)
         menu.findViewById<ImageButton>(R.id.helpButton).performClick()
-        assertEquals(HelpActivity::class.java.name, nextStarted(menu).component!!.className)
+        assertOpensOnly(HelpActivity::class.java, menu)
+        // Both are side trips, so the menu has to be there to come back to.
+        assertFalse(menu.isFinishing)
 
         menu.findViewById<Button>(R.id.pvpButton).performClick()
         // The intent the menu started is fed into MainActivity, so the mode label reflects the
         // extras the menu actually set.
-        val pvp = start(MainActivity::class.java, nextStarted(menu))
+        val pvp = start(MainActivity::class.java, assertOpensOnly(MainActivity::class.java, menu))
         assertEquals("双人对战", pvp.findViewById<TextView>(R.id.modeText).text.toString())
 
         // Picking white and spinner index 2 must both appear in the PvE mode label.
         menu.findViewById<RadioButton>(R.id.whiteRadio).performClick()
         menu.findViewById<Spinner>(R.id.difficultySpinner).setSelection(2)
         menu.findViewById<Button>(R.id.pveButton).performClick()
-        val pve = start(MainActivity::class.java, nextStarted(menu))
+        val pve = start(MainActivity::class.java, assertOpensOnly(MainActivity::class.java, menu))
         assertEquals("人机对战 · 困难 · 你执白", pve.findViewById<TextView>(R.id.modeText).text.toString())
     }
 }
